The period check in VerificaMarcacao builds its times with the deprecated java.util.Date getters (getHours, getMinutes, getDate, getMonth, getYear plus 1900). It also repeats the same reset-shift-and-compare sequence of Calendar calls four times for every tolerance test. That makes the matching rules hard to read and easy to break.

The times should be derived through Calendar only, and each entry or exit test should read as a single check. Results must stay the same. The one exception is the rebuilt previous-day exit: it should carry zero milliseconds rather than the current clock's, so the 12-hour cut-off is deterministic.

verificaPeriodos turns Periodo entry and exit times into moments it can compare against the marking. Every time it does this, it calls getHours() and getMinutes() on the value returned by getHrEntrada() or getHrSaida(). When it rebuilds the previous day's last exit, it also copies the day, month and year out of dataMenos.getTime() with getDate(), getMonth() and getYear()+1900. All of these getters have been deprecated since Calendar arrived. The +1900 correction alone needed a comment to explain it. These are outdated idioms, and the class already holds the Calendar it needs.

The second awkwardness is the tolerance test. There are four copies, an entry and an exit check for the previous day and the same pair for the date itself. Each copy resets dtTolAntes and dtTolDepois (and, in three of them, dataPeriodo) to data, shifts them back a day when needed, sets the hour and minute, and widens the window by the tolerance in minutes. It then compares with two inclusive bounds. The only differences between the copies are the day offset (-1 or none), which time of the period is used, and whether the tolerance comes from jornadas[1] or jornadas[0]. The shared Calendars must be reset before each use, and two branches even carry a comment explaining that reset. That shows how fragile the pattern is.

I want one small private helper that answers a single question: the moment on a given day, shifted by some number of days, with the hour and minute of a given time. It takes the date from the first argument and copies only HOUR_OF_DAY and MINUTE, read by Calendar from the second argument. A second helper builds the window around the marking with the same day shift and reports whether that moment lies within it, using the same inclusive comparisons. The getHrEntrada and getHrSaida values are probably java.sql.Time or plain java.util.Date. Either way they are Date instances, so Calendar.setTime accepts them, and reading HOUR_OF_DAY and MINUTE in the default time zone gives the same numbers as the deprecated getters.

The helper has to keep the seconds and milliseconds of the day argument. The current code does dataPeriodo.setTime(data) and then sets only the hour and minute, so the period moment keeps the marking's seconds and millis. The window bounds are data shifted by whole minutes, so they keep them too. For example, take a tolerance of 10, a marking at 08:05:30 and a period entering at 08:00. Today the period becomes 08:00:30 on the same date and the window runs from 07:55:30 to 08:15:30, so the result is true. The helper produces exactly these three moments, so the result is the same. An entry at 07:55 on that date becomes 07:55:30, which sits exactly on the lower bound, and the inclusive comparison still accepts it.

The two checks per period collapse into one condition joined with ||, entry first and exit second. Short-circuit evaluation keeps the old order, where the exit is looked at only when the entry misses. Both paths returned true on a match, so the outcome per period is unchanged. The dtTolAntes and dtTolDepois declarations at the top of each branch go away, and so does the stray dataPeriodo.setTime(data) before the date's loop.

Next is the search for the previous day's latest exit. dataPeriodo is currently built from Calendar.getInstance(), with only the day, month and year copied from dataMenos. In the loop only the hour and minute are set, so its seconds and milliseconds are whatever the clock showed when the method started. I plan to build each candidate exit with the helper from dataMenos.getTime() and no day shift, so it takes dataMenos's 59 seconds and data's millis. That offset is the same for every period in the loop. The strict < comparison therefore picks the same periodoMax as before, and the first of equal exits still wins. With exits at 12:00 and 22:00, the 22:00 period is kept in both versions. Once that loop uses the helper, dataPeriodo has no other users and its declaration and three field copies can go.

The rebuilt exit, dtPeriodoMax, is currently a fresh Calendar.getInstance() with the day, month, year, hour and minute overwritten and SECOND set to 0. MILLISECOND is never touched, so it carries the current clock's millis. That is the one place where I do change a value, and the task says so. I will build it with the helper and then zero both SECOND and MILLISECOND. The leftover clock millis are an accident, not a rule, and they can move the minute count across the 720 boundary depending on when the method runs.

Here is that boundary with numbers. Suppose the last exit is 22:00, the marking is 10:00:00.400 the next morning, and the clock's millis happen to be 700. Today diferenca is 43,199,700 ms, which divides to 719 minutes, so the previous day's periods are checked. With zeroed millis it is 43,200,400 ms, which divides to 720, so the date's own periods are checked, as the "12 hours or more" comment says they should be. Away from that one-second edge the values agree. A marking at 08:30 after a 22:00 exit gives 630 and one at 10:30 gives 750 in both versions, so the examples in the existing comments stay true.

The comment on the rebuilt exit mentions Date.getYear and the +1900. Without the deprecated call it is false, so it becomes a plain statement that the exit is placed on the previous day with seconds and milliseconds at zero. The comment explaining the window reset before the exit check also goes, because nothing is reset any more. The comments that describe the matching rules, the tolerance source and the 08:05 example still describe the code and stay.

I considered keeping the shared Calendars and only swapping the getters for a Calendar lookup. That would still leave four copies of the reset sequence, and the reset order is exactly what makes those blocks error-prone. I also considered working in plain minute-of-day integers. That would lose the shifted-day arithmetic and the marking's seconds, and it changes how a window that crosses midnight behaves: today a 23:55 marking with a tolerance of 10 reaches 00:05 the next day. The helper keeps full timestamps, so that case behaves as before.

Both helpers can be private and static, since they touch no instance state. They do not affect the synchronized methods or the lock re-entry described at the top of the class. The public signatures of verificaJornadas and verificaPeriodos stay the same. The correction screen calls verificaJornadas with a funcionario code and a Calendar time, and its test expects false for a particular day. Neither depends on anything inside verificaPeriodos except its result, and the result changes only at the sub-second boundary above.

There are edge cases to keep in mind. An empty periodoDiaAnt still leaves diferenca at Long.MAX_VALUE, so only the date's periods are tried, and an empty periodoDoDia still yields false. A marking earlier than the previous day's last exit gives a negative diferenca, which stays below 720 and still routes to the previous day, as now.

A test should pin down the routing just below and just above 720 minutes, with fixed seconds and millis on the marking. It should also check inclusive hits at exactly plus and minus the tolerance for both the entry and the exit, a miss one minute outside, a previous-day hit using jornadas[1]'s tolerance while jornadas[0] has a different one, and a window that crosses midnight.

@@ -158,11 +158,6 @@
 		dataMenos.set(Calendar.HOUR_OF_DAY,23);
 		dataMenos.set(Calendar.MINUTE,59);
 		dataMenos.set(Calendar.SECOND,59);
-		Calendar dataPeriodo = Calendar.getInstance();
-
-		dataPeriodo.set(Calendar.DAY_OF_MONTH,dataMenos.get(Calendar.DAY_OF_MONTH));
-		dataPeriodo.set(Calendar.MONTH,dataMenos.get(Calendar.MONTH));
-		dataPeriodo.set(Calendar.YEAR,dataMenos.get(Calendar.YEAR));
 		Periodo periodoMax = null;
 
 		SimpleDateFormat formatador = new SimpleDateFormat("HH:mm");
@@ -175,24 +170,19 @@
 			// is kept.
 			for (int i=0;i<periodoDiaAnt.size();i++){
 				Periodo periodo = (Periodo) periodoDiaAnt.get(i);
-				dataPeriodo.set(Calendar.HOUR_OF_DAY,periodo.getHrSaida().getHours());
-				dataPeriodo.set(Calendar.MINUTE,periodo.getHrSaida().getMinutes());
-
-				if((dataMenos.getTimeInMillis()-dataPeriodo.getTimeInMillis()) < diferenca){
-					diferenca = dataMenos.getTimeInMillis()-dataPeriodo.getTimeInMillis();
+				Calendar saida = horarioNoDia(dataMenos.getTime(), 0, periodo.getHrSaida());
+
+				if((dataMenos.getTimeInMillis()-saida.getTimeInMillis()) < diferenca){
+					diferenca = dataMenos.getTimeInMillis()-saida.getTimeInMillis();
 					periodoMax = periodo;
 				}
 			}
 
-			// Rebuilds that exit as a full timestamp on the previous day with seconds at zero;
-			// Date.getYear counts from 1900, hence the +1900.
-			Calendar dtPeriodoMax = Calendar.getInstance();
-			dtPeriodoMax.set(Calendar.DAY_OF_MONTH,dataMenos.getTime().getDate());
-			dtPeriodoMax.set(Calendar.MONTH,dataMenos.getTime().getMonth());
-			dtPeriodoMax.set(Calendar.YEAR,dataMenos.getTime().getYear()+1900);
-			dtPeriodoMax.set(Calendar.HOUR_OF_DAY,periodoMax.getHrSaida().getHours());
-			dtPeriodoMax.set(Calendar.MINUTE,periodoMax.getHrSaida().getMinutes());
+			// Rebuilds that exit as a full timestamp on the previous day with seconds and
+			// milliseconds at zero.
+			Calendar dtPeriodoMax = horarioNoDia(dataMenos.getTime(), 0, periodoMax.getHrSaida());
 			dtPeriodoMax.set(Calendar.SECOND,0);
+			dtPeriodoMax.set(Calendar.MILLISECOND,0);
 
 			Calendar dataMarcacao = Calendar.getInstance();
 			dataMarcacao.setTime(data);
@@ -210,49 +200,16 @@
 			double diferenHora = (diferenca/60000);
 
 			if(diferenHora < 720){
-				Calendar dtTolAntes = Calendar.getInstance();
-				dtTolAntes.setTime(data);
-				dtTolAntes.add(Calendar.DATE,-1);
-
-				Calendar dtTolDepois = Calendar.getInstance();
-				dtTolDepois.setTime(data);
-				dtTolDepois.add(Calendar.DATE,-1);
-
 				// A previous-day period matches when its entry time, or else its exit time, lies
 				// within jornadas[1]'s daily tolerance, in minutes on either side of the marking
 				// moved back one day. The first match returns true.
 				for(int t=0;t<periodoDiaAnt.size();t++){
 					Periodo periodo = (Periodo) periodoDiaAnt.get(t);
 
-					dataPeriodo.setTime(data);
-					dataPeriodo.add(Calendar.DATE, -1);
-					dataPeriodo.set(Calendar.HOUR_OF_DAY,periodo.getHrEntrada().getHours());
-					dataPeriodo.set(Calendar.MINUTE,periodo.getHrEntrada().getMinutes());
-					// The tolerance window is reset to the marking time, one day back, before it
-					// is widened by the tolerance.
-					dtTolAntes.setTime(data);
-					dtTolAntes.add(Calendar.DATE,-1);
-					dtTolDepois.setTime(data);
-					dtTolDepois.add(Calendar.DATE,-1);
-					dtTolAntes.add(Calendar.MINUTE,-jornadas[1].getTol_diaria());
-					dtTolDepois.add(Calendar.MINUTE,jornadas[1].getTol_diaria());
-
-					if((dtTolAntes.getTimeInMillis()<= dataPeriodo.getTimeInMillis()) &&(dataPeriodo.getTimeInMillis()<= dtTolDepois.getTimeInMillis())){
+					if(dentroDaTolerancia(data, -1, periodo.getHrEntrada(), jornadas[1].getTol_diaria())
+							|| dentroDaTolerancia(data, -1, periodo.getHrSaida(), jornadas[1].getTol_diaria())){
 						retorno = true;
 						return retorno;
-					}else{
-						dataPeriodo.set(Calendar.HOUR_OF_DAY,periodo.getHrSaida().getHours());
-						dataPeriodo.set(Calendar.MINUTE,periodo.getHrSaida().getMinutes());
-						dtTolAntes.setTime(data);
-						dtTolAntes.add(Calendar.DATE,-1);
-						dtTolDepois.setTime(data);
-						dtTolDepois.add(Calendar.DATE,-1);
-						dtTolAntes.add(Calendar.MINUTE,-jornadas[1].getTol_diaria());
-						dtTolDepois.add(Calendar.MINUTE,jornadas[1].getTol_diaria());
-						if((dtTolAntes.getTimeInMillis()<= dataPeriodo.getTimeInMillis()) &&(dataPeriodo.getTimeInMillis()<= dtTolDepois.getTimeInMillis())){
-							retorno = true;
-							return retorno;
-						}
 					}
 				}
 
@@ -260,45 +217,15 @@
 				// The marking is 12 hours or more after the previous day's last exit, or there
 				// were no previous-day periods, so the date's periods are matched using
 				// jornadas[0]'s tolerance.
-				Calendar dtTolAntes = Calendar.getInstance();
-				dtTolAntes.setTime(data);
-
-				Calendar dtTolDepois = Calendar.getInstance();
-				dtTolDepois.setTime(data);
-
-				dataPeriodo.setTime(data);
-
 				for(int t=0;t<periodoDoDia.size();t++){
 					Periodo periodo = (Periodo) periodoDoDia.get(t);
 
-					dataPeriodo.setTime(data);
-					dataPeriodo.set(Calendar.HOUR_OF_DAY,periodo.getHrEntrada().getHours());
-					dataPeriodo.set(Calendar.MINUTE,periodo.getHrEntrada().getMinutes());
-					dtTolAntes.setTime(data);
-					dtTolDepois.setTime(data);
-					dtTolAntes.add(Calendar.MINUTE,-jornadas[0].getTol_diaria());
-					dtTolDepois.add(Calendar.MINUTE,jornadas[0].getTol_diaria());
-
 					// Example: a tolerance of 10 and a marking at 08:05 give a window from 07:55
 					// to 08:15; a period entering at 08:00 falls inside it, so true is returned.
-					if((dtTolAntes.getTimeInMillis()<= dataPeriodo.getTimeInMillis()) &&(dataPeriodo.getTimeInMillis()<= dtTolDepois.getTimeInMillis())){
+					if(dentroDaTolerancia(data, 0, periodo.getHrEntrada(), jornadas[0].getTol_diaria())
+							|| dentroDaTolerancia(data, 0, periodo.getHrSaida(), jornadas[0].getTol_diaria())){
 						retorno = true;
 						return retorno;
-					}else{
-						// The window is reset to the marking time before the exit check, as it is
-						// before each entry check.
-						dataPeriodo.setTime(data);
-						dtTolAntes.setTime(data);
-						dtTolDepois.setTime(data);
-
-						dataPeriodo.set(Calendar.HOUR_OF_DAY,periodo.getHrSaida().getHours());
-						dataPeriodo.set(Calendar.MINUTE,periodo.getHrSaida().getMinutes());
-						dtTolAntes.add(Calendar.MINUTE,-jornadas[0].getTol_diaria());
-						dtTolDepois.add(Calendar.MINUTE,jornadas[0].getTol_diaria());
-						if((dtTolAntes.getTimeInMillis()<= dataPeriodo.getTimeInMillis()) &&(dataPeriodo.getTimeInMillis()<= dtTolDepois.getTimeInMillis())){
-							retorno = true;
-							return retorno;
-						}
 					}
 				}
 			}
@@ -308,4 +235,40 @@
 		return retorno;
 	}
 
+	/**
+	 * Places the hour and minute of horario on dia shifted by deslocamentoDias calendar days.
+	 * The seconds and milliseconds of dia are kept.
+	 */
+	private static Calendar horarioNoDia(Date dia, int deslocamentoDias, Date horario){
+		Calendar campos = Calendar.getInstance();
+		campos.setTime(horario);
+
+		Calendar resultado = Calendar.getInstance();
+		resultado.setTime(dia);
+		resultado.add(Calendar.DATE, deslocamentoDias);
+		resultado.set(Calendar.HOUR_OF_DAY, campos.get(Calendar.HOUR_OF_DAY));
+		resultado.set(Calendar.MINUTE, campos.get(Calendar.MINUTE));
+		return resultado;
+	}
+
+	/**
+	 * Tells whether horario, placed on the marking's day shifted by deslocamentoDias, lies within
+	 * tolerancia minutes on either side of the marking shifted the same way, bounds included.
+	 */
+	private static boolean dentroDaTolerancia(Date marcacao, int deslocamentoDias, Date horario, int tolerancia){
+		Calendar dataPeriodo = horarioNoDia(marcacao, deslocamentoDias, horario);
+
+		Calendar dtTolAntes = Calendar.getInstance();
+		dtTolAntes.setTime(marcacao);
+		dtTolAntes.add(Calendar.DATE, deslocamentoDias);
+		dtTolAntes.add(Calendar.MINUTE, -tolerancia);
+
+		Calendar dtTolDepois = Calendar.getInstance();
+		dtTolDepois.setTime(marcacao);
+		dtTolDepois.add(Calendar.DATE, deslocamentoDias);
+		dtTolDepois.add(Calendar.MINUTE, tolerancia);
+
+		return (dtTolAntes.getTimeInMillis()<= dataPeriodo.getTimeInMillis()) &&(dataPeriodo.getTimeInMillis()<= dtTolDepois.getTimeInMillis());
+	}
+
 }
